The order side of the situation screen is only checked with one order. A main complaint is typed and saved once, so nothing would notice if a complaint landed on the wrong order or if a later one replaced an earlier one. Patients can have several orders, and a doctor reading the wrong complaint is a serious mistake. Please cover one user submitting different complaints on two orders, with each order still holding its own text afterwards. When no complaint was saved for an order, the failure should say which order. The existing single-order check must stay as strict.

The order test today signs a user in, opens the screen for order ZX9001, types a complaint, presses the next-step view and waits for the screen to finish. It then reads the mainSuits table under the user id, 2 and ZX9001 joined by slashes, and compares the symptom field. That proves one complaint reaches one key. It says nothing about what happens when the same user has more than one order.

The order id is the part of the key that separates one complaint from another for the same user, because the user id and the 2 stay the same between that user's orders in this test. With a single order, a screen that somehow always saved under ZX9001 would pass, since that is the only id ever asked for. So would one where a second submit disturbs the first, because there is no second submit.

The new case therefore signs in one user and submits on ZX9002 and then on ZX9003, with different texts. Both lookups come after the second submit. That order matters: if I checked ZX9002 before opening the second screen, a later overwrite of its complaint would go unseen. The texts have to differ as well, because identical ones would hide a swap between the two orders.

Suppose the screen ignored its order id and always used ZX9001. The present test still finds 反复头痛一周，夜间加重 under that key and passes. The new case looks up ZX9002, finds nothing and fails. Suppose instead the second submit also replaced the first order's record. The present test cannot observe that, while the new one expects 反复头痛一周 for ZX9002, gets 咳嗽三天，伴低热 and fails on the comparison. With correct saving, each lookup returns the text typed for that order.

Writing this inline would mean three copies of the intent with its null, its doctor id and its two 2s, followed by the same typing, click and wait. I prefer to move that sequence into one private helper taking the order id and the text, and the lookup into another taking the login and the order id. The comments about the intent values and the key layout move along with the code they explain. A parameterized runner would be the other way to cover more orders, but it would run each order separately, and the point here is two submits within one test.

The existing order test keeps its user, its order id, its text and its comparison. It opens the screen with the same arguments, waits on the same condition and reads the same key, only through the helpers. For ZX9001 the helper builds exactly the suffix /2/ZX9001 that is written out now, so nothing is loosened there.

The lookup also deserves a better failure. At present, if nothing is stored under the key, the returned object is presumably null and the getString call on it ends in a NullPointerException, which does not tell the reader which order is missing. With two orders in one test that becomes a real nuisance. A not-null assertion carrying the order id turns it into a message such as "no complaint kept for order ZX9002". This needs one more static import from JUnit, which the file already uses.

I give the new case its own login and its own order ids. Whether the stub store is emptied between tests still has to be checked, and separate values mean the answer does not matter: a complaint left over from the single-order test cannot satisfy either lookup. I submit one screen after the other, waiting for the first to finish, because that is how a user would go through two orders. Typing a new complaint on an order that already has one is a separate question about replacing, and I leave it out.

The header comment has to follow. It describes the order side as one saved complaint and calls the case-screen test the second test, which stops being true once another order test stands before it. I describe the two-order expectation there and refer to the case test by what it does instead of by its position. The age check itself is not part of this and keeps its assertion; the helpers simply go after it at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Covers the situation screen in two modes. On an order, the main complaint the user types is
- * saved and read back from the stub store. Opened from a case, the screen shows the patient's age
- * in years. The second test reuses the case-screen helpers from the add-case tests.
+ * saved and read back from the stub store, and two orders of one user each keep their own
+ * complaint. Opened from a case, the screen shows the patient's age in years. The case test reuses
+ * the case-screen helpers from the add-case tests.
  */
 package com.talvetor.talriro.patientcase;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -33,19 +35,21 @@
     @Test
     public void mainComplaintOnAnOrderIsKeptByTheServer() throws Exception {
         AccountFixtures.signedIn("13900700031", "secret10");
-        // The order intent carries the order id, a null, a doctor id and two values of 2. One of
-        // those 2s is part of the key the complaint is saved under.
-        DiseaseSituationSubmitActivity complaint = Robolectric.buildActivity(DiseaseSituationSubmitActivity.class,
-                DiseaseSituationSubmitActivity.createOrderIntent(RuntimeEnvironment.getApplication(), "ZX9001", null, "301", 2, 2))
-                .setup().get();
-        ((EditText) complaint.findViewById(R.id.disease_situation_edit)).setText("反复头痛一周，夜间加重");
-        complaint.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
-        await(complaint::isFinishing);
+        submitComplaint("ZX9001", "反复头痛一周，夜间加重");
 
-        String userId = Store.userByLogin("13900700031").getString("userId");
-        // The stored key joins the user id, 2 and the order id with slashes.
-        JSONObject kept = Store.table("mainSuits").get(userId + "/2/ZX9001");
-        assertEquals("反复头痛一周，夜间加重", kept.getString("symptom"));
+        assertEquals("反复头痛一周，夜间加重", keptComplaint("13900700031", "ZX9001"));
+    }
+
+    @Test
+    public void complaintsOnTwoOrdersOfOneUserAreKeptApart() throws Exception {
+        AccountFixtures.signedIn("13900700033", "secret10");
+        submitComplaint("ZX9002", "反复头痛一周");
+        submitComplaint("ZX9003", "咳嗽三天，伴低热");
+
+        // Both are read only after the second submit, so a complaint that replaced the first one
+        // would show here.
+        assertEquals("反复头痛一周", keptComplaint("13900700033", "ZX9002"));
+        assertEquals("咳嗽三天，伴低热", keptComplaint("13900700033", "ZX9003"));
     }
 
     @Test
@@ -72,4 +76,25 @@
         assertEquals(java.time.Period.between(java.time.LocalDate.of(1980, 5, 1), java.time.LocalDate.now()).getYears() + "岁",
                 age.getText().toString());
     }
+
+    /** Types a main complaint on the given order, submits it and waits for the screen to close. */
+    private static void submitComplaint(String orderId, String text) throws Exception {
+        // The order intent carries the order id, a null, a doctor id and two values of 2. One of
+        // those 2s is part of the key the complaint is saved under.
+        DiseaseSituationSubmitActivity complaint = Robolectric.buildActivity(DiseaseSituationSubmitActivity.class,
+                DiseaseSituationSubmitActivity.createOrderIntent(RuntimeEnvironment.getApplication(), orderId, null, "301", 2, 2))
+                .setup().get();
+        ((EditText) complaint.findViewById(R.id.disease_situation_edit)).setText(text);
+        complaint.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+        await(complaint::isFinishing);
+    }
+
+    /** The main complaint the stub store holds for this user's order. */
+    private static String keptComplaint(String login, String orderId) throws Exception {
+        String userId = Store.userByLogin(login).getString("userId");
+        // The stored key joins the user id, 2 and the order id with slashes.
+        JSONObject kept = Store.table("mainSuits").get(userId + "/2/" + orderId);
+        assertNotNull("no complaint kept for order " + orderId, kept);
+        return kept.getString("symptom");
+    }
 }
